TextAnimPresetView spells out the whole animation setup twice: startAnimations and setAnimations each build the same set, and a comment in setAnimations warns that both must change together. Cancelling the old set and clearing its matrices is likewise repeated in three places. A new effect or a corrected formula applied to only one copy would make a preset play differently depending on how it was started. Each effect should be defined in one place, and stopping a set should work the same way everywhere. Playback, restarts, public methods and fields must stay as they are for callers.

The trouble sits in setAnimations. Once the dimension check passes, it cancels the old set, clears matrices, creates an AnimatorSet, walks the animations array, creates a ValueAnimator for each entry, attaches an update listener chosen by params.type, and then adds the end listener and starts everything. That is a complete builder inside a setter.

The comment above that builder says it builds the set exactly as startAnimations does and that both must change together. So the file already admits the duplication and leaves it to the next person to keep the copies in step. Nothing enforces it. If someone adjusts the scale formula for type 2 in one method only, the code still compiles and the preset zooms one way after the first layout and another way after a new array is set.

The teardown has the same shape. The sequence of removeAllListeners, cancel and matrices.clear appears at the top of startAnimations, in the branch of setAnimations that handles a null array, and again just before the setter's own builder. The order of the first two calls matters, because cancelling a set whose listener is still attached would fire the end callback and schedule a restart. Only the copy in startAnimations explains that, so the other two look as if they could be reordered freely.

I make startAnimations the single builder and let setAnimations call it. It is the natural one to keep: it is already public and final, so no subclass can change what the setter reaches, and it works from the animations field instead of a parameter. The setter assigns that field before it tests this.animations in the dimension check, so by the time control reaches the call the field holds the array just passed in.

The alternative is a third method that holds only the loop, with both existing methods calling it. That would leave two methods that each cancel, build and start, which is the repetition I want gone. The only thing startAnimations does beyond the setter's body is return early when animations is null, and the setter has already returned in that case, so the extra check costs nothing and alters nothing.

For the teardown I add a small private stopAnimations. It removes the listeners and cancels if a set exists, then clears matrices. The explanation about listener order moves there, next to the calls it protects, and covers every caller. I keep the helper private because no caller outside the class needs it, and setAnimations with null already gives outside code a way to stop playback.

One condition changes shape. The null branch in the setter currently tests both that the array is null and that animatorSet is not null, and clears matrices only under both. With the helper, the setter tests just the array, and the null check on animatorSet lives inside. The sole difference is that matrices.clear also runs when no set has ever been built. Matrices are added where a set is built, so the list is probably empty at that moment and clearing it has no effect.

Take a concrete slide: type 4, factor 0.5, and text bounds 52 high. In the setter's present copy startTransX is 26, and at an animated value of 0.25 the offset is 26 minus 6.5, which is 19.5 pixels down. With the setter delegating, the same figures come from the type 4 case in startAnimations. Going by the comment the two agree, but I still compare the two switches case by case before I drop the setter's version, since a silent difference is precisely the risk here.

Now take a stop: a view is playing two animations, so matrices has two entries, and setAnimations is called with null. Today the branch removes the listeners, cancels, clears the list to zero entries and returns. Afterwards stopAnimations does the same three things in the same order and the setter returns. If the view has zero width and a non-null array arrives, neither version stops or builds anything; the array is stored and the method returns, leaving a later start to pick it up.

An empty array is worth a thought as well. The present setter still creates an AnimatorSet, plays an empty list and starts it. Because startAnimations checks only for null, an empty array takes the same route through it, and I deliberately do not add a shortcut for it. Types without a case likewise keep an animator in the setter's list today, because the add comes after the switch; the surviving builder needs to do the same, and that belongs in the case by case comparison.

Reverse mode must survive the move. The setter picks ValueAnimator.ofFloat(1, 0) when reverseMode is set and ofFloat(0, 1) otherwise, reading the field as it builds. The adapter that shows these presets in a list calls setReverseMode for exit animations and then setAnimations on the same view, so the direction has to be read during the build that setAnimations triggers. Since that build happens synchronously within the call, this order keeps working, and the public signatures the adapter relies on do not change.

Comments need some care too. The note in startAnimations about one matrix per animation, in the same order as the array and left as identity by types that do not use theirs, sits above matrices.clear, which moves into the helper. I put that note beside the spot where each Matrix is created, where it describes the code directly. The method's Javadoc also gains a sentence saying that a set already in place is stopped first and that setAnimations relies on this method, so nobody is tempted to inline the loop again.

A test should pin the paths through the setter rather than the helper. With a laid-out view and two animations, setAnimations should leave matrices with two entries, a running animatorSet and one registered listener. A second call with three animations should leave three entries, not five, and the first set should have no listeners left. A null call should then empty matrices and stop the set, and a null call on a fresh view should simply do nothing harmful.

It is also worth checking that both entry points agree: start the same preset once through startAnimations and once through setAnimations, seek both to the same fraction, and compare the resulting matrices, alpha and rotation. Once the setter delegates, the two cannot drift apart, and a new effect type then needs only one new case.

@@ -91,23 +91,16 @@
     /**
      * Builds and starts the AnimatorSet based on the configured animations.
      * This method combines all specified animations and plays them together.
+     * Any set already in place is stopped first. setAnimations relies on this method too, so
+     * every animation type is defined only here.
      */
     public final void startAnimations() {
         // With no animations set, the text is drawn static.
         if (animations == null) {
             return;
         }
-        // Cancel and remove any existing animations to avoid conflicts.
-        if (animatorSet != null) {
-            // Listeners are removed before cancel so that the old set's end callback does not post
-            // a restart. Any RestartAnimationTask already posted then finds its listener missing
-            // from the new set and stops.
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
-        // One matrix is added per animation, in the same order as animations. Types that do not
-        // use theirs leave it as identity.
-        matrices.clear();
+        // Cancel and remove any existing animations and their matrices to avoid conflicts.
+        stopAnimations();
 
         animatorSet = new AnimatorSet();
         List<Animator> all = new ArrayList<>();
@@ -129,7 +122,8 @@
             if (params.interpolationId < FilterRegistry.registry.size())
                 animator.setInterpolator(FilterRegistry.registry.get(params.interpolationId));
 
-            // Each animation affects a separate matrix.
+            // Each animation affects a separate matrix, added in the same order as animations.
+            // Types that do not use theirs leave it as identity.
             Matrix matrix = new Matrix();
             matrices.add(matrix);
 
@@ -226,6 +220,20 @@
     }
 
     /**
+     * Cancels the current AnimatorSet, if there is one, and drops the matrices built for it.
+     */
+    private void stopAnimations() {
+        if (animatorSet != null) {
+            // Listeners are removed before cancel so that the old set's end callback does not post
+            // a restart. Any RestartAnimationTask already posted then finds its listener missing
+            // and stops.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        matrices.clear();
+    }
+
+    /**
      * Measures and lays out the text bounds based on the view's width and height.
      */
     public final void layoutText(int vw, int vh) {
@@ -319,113 +327,13 @@
         // Ensure that animations are only set if the view has valid dimensions.
         if (getWidth() <= 0 || getHeight() <= 0 || this.animations == null) {
             // With no animations, the running set is stopped so the text is drawn static.
-            if (this.animations == null && animatorSet != null) {
-                animatorSet.removeAllListeners();
-                animatorSet.cancel();
-                matrices.clear();
+            if (this.animations == null) {
+                stopAnimations();
             }
             return;
         }
 
-        // Cancel and clear previous animations to prevent overlapping.
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
-
-        matrices.clear();
-        // Builds the set exactly as startAnimations does, so both must change together.
-        animatorSet = new AnimatorSet();
-        List<Animator> all = new ArrayList<>();
-
-        for (BaseAnimation a : animations) {
-            final AnimationParams params = a.params;
-            // Use different ValueAnimators based on the reverse mode state.
-            ValueAnimator animator;
-            if (reverseMode)
-                animator = ValueAnimator.ofFloat(1, 0);
-            else
-                animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(params.duration);
-            if (params.interpolationId < FilterRegistry.registry.size())
-                animator.setInterpolator(FilterRegistry.registry.get(params.interpolationId));
-
-            Matrix matrix = new Matrix();
-            matrices.add(matrix);
-
-            switch (params.type) {
-                case 0 -> animator.addUpdateListener(animation -> {
-                    float value = (float) animation.getAnimatedValue();
-                    float min = params.factor;
-                    int alpha = (int) (min + (255 - min) * value);
-                    textPaint.setAlpha(alpha);
-                    postInvalidateOnAnimation();
-                });
-                case 1 -> animator.addUpdateListener(animation -> {
-                    float value = (float) animation.getAnimatedValue();
-                    float factor = params.factor;
-                    float startTransX = (int) (textBounds.width() * factor);
-                    float translateX = startTransX * value - startTransX;
-                    matrix.setTranslate(translateX, 0);
-                    postInvalidateOnAnimation();
-                });
-                case 3 -> animator.addUpdateListener(animation -> {
-                    float value = (float) animation.getAnimatedValue();
-                    float factor = params.factor;
-                    float startTransX = (int) (textBounds.width() * factor);
-                    float translateX = startTransX - value * startTransX;
-                    matrix.setTranslate(translateX, 0);
-                    postInvalidateOnAnimation();
-                });
-                case 4 -> animator.addUpdateListener(animation -> {
-                    float value = (float) animation.getAnimatedValue();
-                    float factor = params.factor;
-                    float startTransX = (int) (textBounds.height() * factor);
-                    float translateX = startTransX - value * startTransX;
-                    matrix.setTranslate(0, translateX);
-                    postInvalidateOnAnimation();
-                });
-                case 5 -> animator.addUpdateListener(animation -> {
-                    float value = (float) animation.getAnimatedValue();
-                    float factor = params.factor;
-                    float startTransX = (int) (textBounds.height() * factor);
-                    float translateX = startTransX * value - startTransX;
-                    matrix.setTranslate(0, translateX);
-                    postInvalidateOnAnimation();
-                });
-                case 2 -> animator.addUpdateListener(animation -> {
-                    float value = (float) animation.getAnimatedValue();
-                    float factor = params.factor;
-                    float scale = factor - (factor - 1) * value;
-                    matrix.setScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
-                    postInvalidateOnAnimation();
-                });
-                case 6 -> {
-                    overlayEffect = new ShimmerAnimation(params);
-                    animator.addUpdateListener(animation -> {
-                        progress = (float) animation.getAnimatedValue();
-                        postInvalidateOnAnimation();
-                    });
-                }
-                case 7 -> {
-                    overlayEffect = new FlipAnimation(params);
-                    animator.addUpdateListener(animation -> {
-                        progress = (float) animation.getAnimatedValue();
-                        postInvalidateOnAnimation();
-                    });
-                }
-                case 8 -> animator.addUpdateListener(animation -> {
-                    float value = (float) animation.getAnimatedValue();
-                    float factor = params.factor;
-                    rotation = factor - factor * value;
-                    postInvalidateOnAnimation();
-                });
-            }
-            all.add(animator);
-        }
-        animatorSet.addListener(new AnimationEndListener(this));
-        animatorSet.playTogether(all);
-        animatorSet.start();
+        startAnimations();
     }
 
     public void setReverseMode(boolean reverse) {
